Station parsing copies the whole tail of every raw line before looking for the digit that ends the station number. That copy is thrown away right after. Parsing should scan the original line directly and give exactly the same fields, and fail in the same way on bad input.

The constructor reads the prefix and the two coordinates from fixed positions 0 to 5. It then reassigns rawValue to rawValue.substring(6), scans that copy for the first character between '0' and '9', and cuts stationNumber and name out of the copy. So every station builds a throwaway string holding everything after the coordinates, which is nearly the whole line. The registry probably builds a Station for every entry when it loads, so that is one wasted allocation and copy per station on the startup path. The loop also calls rawValue.charAt(i) up to twice in each iteration.

I scan the original string starting at index 6 instead. The bounds shift by six: stationNumber becomes rawValue.substring(6, i), the flag is read from rawValue.charAt(i), and name is rawValue.substring(i + 1) on the original. The loop reads each character once into a local. I do not use a regex or split here. They would allocate more, not less, and they would hide the exact failure behaviour the comment describes.

The edge cases need to stay identical. If no digit follows the coordinates, the loop stops with i equal to the full length, and charAt(i) still throws StringIndexOutOfBoundsException, so the existing comment stays true. A line shorter than six characters still fails earlier, at substring or charAt while reading the prefix or coordinates, before any scanning. If a digit sits right at index 6, stationNumber is empty, just as before. Prefix, coordinates, matchesCode and toString are untouched. A test should pin the three parsed fields for a normal line, an empty station number, and the exception for a line with no digit.

Take the line "GC!  !GVC0Den Haag Centraal". Today the tail is "GVC0Den Haag Centraal" and i stops at 3, giving stationNumber "GVC", flagSpecial false and name "Den Haag Centraal". With the new lines, i stops at 9, and substring(6, 9) is "GVC". charAt(9) is '0', so flagSpecial is false, and substring(10) is "Den Haag Centraal". The results are the same, with one fewer string allocated. For "GC!  !8X" both versions give an empty stationNumber, flagSpecial true and name "X".

@@ -52,19 +52,21 @@
         minorVal = rawValue.charAt(5);
         this.longitude = 2 + ((float)((minorVal - 32) + (((majorVal - 32) * 95))) / 902.5f);
 
-        rawValue = rawValue.substring(6);
-
+        // Scan the original string from index 6 instead of copying everything after the
+        // coordinates first; only stationNumber and name are cut out.
+        final int length = rawValue.length();
         int i;
-        int j = rawValue.length();
-        for (i = 0; i < j; i++)
+        char c;
+        for (i = 6; i < length; i++)
         {
-            if (rawValue.charAt(i) >= '0' && rawValue.charAt(i) <= '9')
+            c = rawValue.charAt(i);
+            if (c >= '0' && c <= '9')
             {
                 break;
             }
         }
 
-        this.stationNumber = rawValue.substring(0, i);
+        this.stationNumber = rawValue.substring(6, i);
         // 56 is '8'. A digit must follow the coordinates; without one, charAt(i) throws
         // StringIndexOutOfBoundsException.
         this.flagSpecial = (rawValue.charAt(i) == 56);
